The skill-training list can show rows that do not belong together. A slow load-more response that arrives after a new search is appended to the new results. If a search or the first load fails, the next load-more carries on from the old page number, which mixes two searches or skips page 1. An empty load-more response wipes the list, and a recreated fragment keeps its status filter but forgets its search. The list should only hold consecutive pages of the current search, and outdated responses should change nothing, show no error and leave the loading indicator alone.

The fragment treats each response as if it belonged to the list on display. onSuccess takes curPage from the response and then either replaces the rows or appends to them, depending only on whether that number is 1. It does not check whether another request has been sent since. That is safe while requests run strictly one after another, but several entry points can send one at any time: the refresh and load-more gestures, querySearch, and the submit-success event.

The first failure is a late response. Suppose pages 1 and 2 are loaded with an empty search, so curPage is 2, and a load-more has asked for page 3. Before it answers, querySearch("abc") asks for page 1, and that answer arrives first. The list now holds the "abc" rows and curPage is 1. Then the old page 3 response arrives, curPage becomes 3, and its rows from the empty search are appended below the "abc" rows. The next load-more would then ask for page 4 of "abc", so pages 2 and 3 of that search are never shown.

The second failure needs no overlap at all. Starting again from curPage 2 with an empty search, querySearch("abc") stores the keyword and its request fails. onError only shows a message, so the old rows stay and curPage stays 2. The next load-more calls queryList(curPage + 1), which asks for page 3, now with the theme "abc". Those rows are appended to results from a different search. The first load has the same problem: curPage starts at 1, so if initData's request fails, the next load-more asks for page 2 and page 1 is skipped.

Both failures come from missing state. The fragment knows the last confirmed page, but not which request was sent last, nor whether the rows on display are due to be replaced. I add exactly those two facts: latestRequestId, a counter that queryList increments for each request, and restartPending, a flag that is set when page 1 is requested and cleared when a non-null response to it is applied.

With the counter, each callback remembers its own requestId and compares it with latestRequestId. In the first example the requests are numbered 1 to 3 for the three pages of the empty search and 4 for the "abc" search. When the page 3 response arrives, its id 3 differs from 4, so onSuccess returns before it touches curPage or the adapter. The list keeps page 1 of "abc" and the next load-more asks for page 2. I prefer a counter to comparing search texts, because a reload after a submit uses the same text and still has to invalidate an older load-more.

With the flag, the second example also works. reloadList sets restartPending before the "abc" request goes out, and the failure leaves it set. The next load-more goes through loadNextPage, which asks for page 1 instead of page 3, and the result replaces the old rows. The flag starts as true, so a failed first load is covered by the same rule.

The counter alone would introduce a new problem, which the flag also prevents. If a submit-success reload is still running and the user pulls load-more, the newer load-more would invalidate the reload, and the list would continue from data that was meant to be refreshed. Because restartPending is still set at that moment, the load-more itself asks for page 1, so the reload is repeated rather than lost.

This has a cost that I accept. If a plain pull-to-refresh fails while three pages are on display, the next load-more starts over at page 1 instead of fetching page 4. The rows were due to be replaced anyway, and starting over is always consistent. Telling a failed refresh apart from a failed search would need more state for little gain. Another option is to clear the adapter as soon as a search starts, but then a failed search would leave the user with an empty list instead of the previous rows.

A load-more can now ask for page 1, so the page number no longer says which gesture has to end. Today onCompleted calls finishRefresh for page 1 and finishLoadMore for page 2 and above. A restarted load-more that failed would then call only finishRefresh, and the footer would probably keep spinning. queryList therefore takes a fromLoadMore argument, and onCompleted uses that to choose the call. For ordinary refreshes and ordinary later pages the choice is the same as today.

An outdated request still ends its own gesture, because nothing else is guaranteed to do so. It must not call hideLoading, however, since the indicator then belongs to the newer search that is still waiting. It also shows no message on failure, because an error for results nobody is waiting for would only confuse. The latest request hides the indicator and reports its error as before, even when it did not show the indicator itself.

The null response needs separate handling. Today a null response to page 3 sets curPage to 1 and calls setList with null, which empties a list that was fine. I return early when the response is null and the page is above 1, so the rows and curPage stay and the next load-more asks for page 3 again. A null response to page 1 still empties the list, but it leaves restartPending set, so the following load-more asks for page 1 rather than page 2.

The replace branch should also follow the request. Appending is wrong for any answer to a page 1 request, whatever page number the response reports, so the condition becomes page == 1 || curPage == 1. The second half keeps today's behaviour when a later request is answered with page 1. The check against pageCount that marks the end of the data stays as it is.

The search text is part of the query too, yet only type is saved and read back. A recreated fragment therefore filters by status but starts with search as an empty string. I store it under a second key, skill_search, beside skill_type, and fall back to the current value when the key is absent, so state saved without it still restores. querySearch keeps its signature, and SkillActivity calls it on the current pager fragment exactly as it does now.

Tests should control the order in which responses arrive. They should pin down that a page 3 response arriving after a new search changes neither the rows nor curPage, and that it does not hide the indicator. They should also check that load-more after a failed search or a failed first load requests page 1 and replaces the rows, that a failed restart of that kind ends the load-more gesture, and that a null page 3 response leaves everything in place. A last case should save and restore a fragment with search "abc" and find that text in its first request, provided the base class loads data after onCreate, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's skill-training applications as a paged list with pull-to-refresh and
  * load-more. The list can be filtered by a status derived from type and by a search theme. Every
- * request is built by queryList. initData, refresh, load-more, querySearch and the EventBus event
- * all end up calling it. Its callback keeps curPage in step with the page the server returned, and
- * it decides whether to replace or append rows.
+ * request is built by queryList. initData, refresh, querySearch and the EventBus event reach it
+ * through reloadList, and load-more reaches it through loadNextPage. Its callback keeps curPage in
+ * step with the page the server returned, and it decides whether to replace or append rows. Only
+ * the request sent last may change the list, so the rows always belong to one query.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member.skill
 
@@ -30,16 +31,20 @@
     BaseBindingFragment<FragmentSkillBinding>(FragmentSkillBinding::inflate) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A saved value takes priority over the constructor value, so a recreated fragment keeps
-        // the filter it was showing.
-        savedInstanceState?.let { type = it.getInt("skill_type", type) }
+        // Saved values take priority over the initial values, so a recreated fragment keeps the
+        // status filter and the search it was showing.
+        savedInstanceState?.let {
+            type = it.getInt("skill_type", type)
+            search = it.getString("skill_search") ?: search
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putInt("skill_type", type)
+        outState.putString("skill_search", search)
     }
     /**
      * Sent as the theme condition on every request, so an empty string is sent when nothing has
@@ -47,9 +52,19 @@
      */
     var search = ""
     /**
-     * The last page number confirmed by the server. Load-more requests curPage + 1.
+     * The last page number confirmed by the server. Load-more requests curPage + 1, unless
+     * restartPending is set.
      */
     private var curPage = 1
+    /**
+     * True from the moment page 1 is requested until a response to it has been applied. While it
+     * is set, the rows on display are due to be replaced, so load-more must not append to them.
+     */
+    private var restartPending = true
+    /**
+     * Number of the request sent last. Responses to earlier requests are dropped.
+     */
+    private var latestRequestId = 0
     private val activityAdapter by lazy { ActivityAdapter() }
 
     override fun initView() {
@@ -61,18 +76,17 @@
 
     override fun initData() {
         showLoading()
-        queryList(1)
+        reloadList()
     }
 
     override fun initListener() {
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                queryList(1)
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: once page 2 has loaded, load-more requests page 3.
-                queryList(curPage + 1)
+                loadNextPage()
             }
         })
 
@@ -89,10 +103,32 @@
     fun querySearch(search: String) {
         this.search = search
         showLoading()
-        queryList(1)
+        reloadList()
     }
 
-    private fun queryList(page: Int) {
+    /**
+     * Starts the list again at page 1. The old rows stay on display until the response arrives.
+     */
+    private fun reloadList() {
+        restartPending = true
+        queryList(1, fromLoadMore = false)
+    }
+
+    /**
+     * Continues the list, or requests page 1 again if the last restart has not succeeded yet.
+     */
+    private fun loadNextPage() {
+        // Example: once page 2 has loaded, load-more requests page 3. If a new search has failed
+        // since then, load-more requests page 1 of that search instead.
+        queryList(if (restartPending) 1 else curPage + 1, fromLoadMore = true)
+    }
+
+    /**
+     * fromLoadMore tells which gesture has to end when the request completes, because load-more
+     * can request page 1 as well.
+     */
+    private fun queryList(page: Int, fromLoadMore: Boolean) {
+        val requestId = ++latestRequestId
         // Example: with type 2 and search "abc", the request asks for 20 rows with status "3" and
         // theme "abc".
         HttpRequest.getInstance().activityApply(
@@ -111,30 +147,36 @@
             object :
                 SimpleHttpCallBack<PageResponse<ArrayList<ActivityBean>>> {
                 override fun onCompleted() {
-                    hideLoading()
-                    // Page 1 ends the refresh gesture, and any later page ends the load-more
-                    // gesture.
-                    if (1 == page) binding.srlRefresh.finishRefresh()
-                    if (page >= 2) binding.srlRefresh.finishLoadMore()
+                    // An outdated request leaves the indicator to the request that replaced it.
+                    if (requestId == latestRequestId) hideLoading()
+                    // Every request ends its own gesture, even when its response is dropped.
+                    if (fromLoadMore) binding.srlRefresh.finishLoadMore()
+                    else binding.srlRefresh.finishRefresh()
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (requestId != latestRequestId) return
                     ToastUtils.showLong(e?.message)
                 }
 
                 override fun onSuccess(t: PageResponse<ArrayList<ActivityBean>>?) {
-                    // If the response is null, curPage falls back to 1, so the branch below
-                    // replaces the list.
+                    if (requestId != latestRequestId) return
+                    // A null response to a later page keeps the rows and curPage, so the next
+                    // load-more requests the same page again.
+                    if (t == null && page > 1) return
+                    // If the response to page 1 is null, curPage falls back to 1, the list is
+                    // emptied below, and the restart stays pending.
                     curPage = t?.currPage ?: 1
+                    if (page == 1 && t != null) restartPending = false
                     // When the returned page equals the page count, load-more is marked as having
                     // no more data.
                     if (curPage == t?.pageCount) binding.srlRefresh.finishLoadMoreWithNoMoreData()
                     else binding.srlRefresh.finishLoadMore()
 
-                    // Page 1 replaces all rows, so a refresh or a new search drops the old
-                    // results. Later pages are appended, and null data is appended as an empty
-                    // list.
-                    if (curPage == 1) activityAdapter.setList(t?.data)
+                    // Page 1, whether requested or returned, replaces all rows, so a refresh or a
+                    // new search drops the old results. Later pages are appended, and null data is
+                    // appended as an empty list.
+                    if (page == 1 || curPage == 1) activityAdapter.setList(t?.data)
                     else activityAdapter.addData(t?.data ?: arrayListOf())
                 }
             })
@@ -147,7 +189,7 @@
     @Subscribe
     fun onSubmitSuccess(action: String) {
         if ("action_Skill_submit_success" == action) {
-            queryList(1)
+            reloadList()
         }
     }
 }
